Storing synced records is fragile. storeData accepts only one JSON object per call, so a server response holding a list has to be split up by the caller, and an array passed in is silently ignored. Each record is also written piecemeal: replacing a comment first deletes the old row and then inserts the new one, so a rejected insert leaves the comment gone. storeData should also accept a JSON array of records and store the whole call all-or-nothing. Either every record lands, or the tables stay exactly as they were. Single-object calls should behave as they do now.

Today storeData parses its input with new JSONObject(data), picks a branch by table name and by which key the record carries, and then calls the public write methods: deleteRow, insertJsonData, updateUsingPostIdJsonData and isIdExist. Each of those opens the database and, for the writers, closes it again. Any exception, including the one a JSON array raises when it is parsed as an object, is caught and printed, and the call returns without storing anything.

That shape causes two problems. The first is that a list of records cannot be stored in one call. If a caller passes "[{...},{...}]", the JSONObject constructor throws, the catch block prints the trace, and nothing happens. A caller has to loop over the array itself, and each iteration reopens and recloses the database.

The second problem is atomicity, and it is worse. For tie_post_comments, storeData calls deleteRow with the record's post_id and then insertJsonData. These are two separate opens of the database with no transaction. insertJsonData uses database.insert, which reports a rejected row by returning -1 instead of throwing. So if the record carries a key the table has no column for, the earlier delete has already committed and the insert quietly fails. Take the record {"post_id":"40","offline_id":"40","bogus":"x"}. Today the row with offline_id 40 is deleted, the insert returns -1, and the comment is simply gone. A caller looping over a list has the same exposure: half the list may be written before one bad record stops the loop.

The fix follows from this. storeData should open the writable database once, begin a transaction, store every record through helpers that take that database as an argument, and mark the transaction successful only when all records have gone through. Any exception ends the transaction without success, so SQLite rolls back every delete, insert and update made during the call. The catch stays as it is: the failure is printed and not thrown, which callers already rely on because storeData is void and declares nothing.

To make a rejected row actually abort the batch, the storing path must use insertOrThrow instead of insert. Otherwise a bad record would return -1 and the transaction would still commit around it, which repeats today's comment loss inside a transaction. The public insertJsonData keeps using insert and keeps its documented -1 return, because callers of that method expect it. Only the routed path inside storeData throws.

I could have kept storeData calling the public methods and wrapped them in a transaction. That does not work, because each of them calls database.close(), and closing the helper's database in the middle of a transaction is exactly wrong. So I am pulling the real work into private helpers that take a SQLiteDatabase. toContentValues builds the values from the JSON keys with getString, exactly as both public methods do now. updateRecord runs the update matched on column_name. idExists runs the existence query. deleteByOfflineId runs the offline_id delete. storeRecord holds the routing that storeData has today, and upsertRecord folds the two identical "Insert upserts, anything else updates" blocks into one.

The public methods then become thin wrappers over the same helpers. updateUsingPostIdJsonData, insertJsonData, deleteRow and isIdExist keep their signatures and results. One small difference: updateUsingPostIdJsonData used to read column_name from the JSON after opening the database, with nothing to close it if that read failed. It still opens first, so I close in a finally block to avoid leaving the database open when getString throws.

For parsing I am using JSONTokener.nextValue. A JSONArray is used as it is. A JSONObject is wrapped in a one-element array so a single loop serves both shapes. Anything else, such as a bare string or number, raises a JSONException that the catch prints. Parsing happens before the database is opened, so malformed input never opens it. The JSONObject string constructor parses through the same tokener, so single objects are accepted and rejected exactly as before. Records inside an array are read with getJSONObject, so a non-object element throws and rolls back the whole batch.

Now the routing rules for each record, which stay as they were. Comments are deleted by offline_id equal to the record's post_id and then inserted. my_profile is only updated, matched on email. Other tables use post_id when present, otherwise id, and ignore records with neither. upsertRecord expresses the upsert as a single rule: when the action is "Insert" and no row matches, insert; in every other case, update. Spelled out, that gives three cases. "Insert" on an existing row updates it. "Insert" on a missing row inserts one. Any other action updates, and nothing changes when the row is missing. That matches the nested ifs it replaces. I am keeping the existing comments next to the code they describe, adjusting only the one that names isIdExist, since the existence check no longer goes through that method.

There are a few edge cases. An empty array begins and commits an empty transaction, so nothing changes. Several comment records in one array are each replaced in order, and all within the same transaction. An "Update" action on a missing row still returns zero rows from update without throwing, so it commits, as today. The database is closed in the outer finally, but only when it was actually opened. That is why the local starts as null: parse failures happen before the open.

Callers will notice a few things. Arrays are now stored instead of ignored. A rejected comment insert no longer loses the old comment. A batch with one bad record stores none of its records. For a single record that fails outside the comment table, the end state is unchanged: nothing is written, and a stack trace is printed where the platform previously only logged the failed insert. The class header comment says storeData routes records to insertJsonData or updateUsingPostIdJsonData. That becomes false, so I am rewriting it to describe batches and the single transaction.

As an example of the new path, consider storeData("[{\"id\":5,\"name\":\"A\"},{\"id\":6,\"name\":\"B\"}]", Tables.TIE_SPEAKERS, "Insert"). Today it prints a JSONException and leaves tie_speakers untouched. Afterwards, assuming neither id exists yet, both speakers are inserted in one commit. If the second element were instead {"name":"B"}, it would be ignored, as records with neither key always are, and the first would still be stored. If it were {"id":6,"bogus":1}, insertOrThrow would throw and speaker 5 would not be stored either.

The existing single-object calls in the tests should keep passing unchanged. Those include the post-status inserts with an offline_id, the "Update" on tie_speakers for id 5, and the reads that follow them. New tests should pin down four things. An array stores every record. An array with one invalid record leaves the table's row count unchanged. Replacing a comment with a record carrying an unknown key keeps the old comment, which deleteRow-based counts can confirm. A non-JSON or bare-value input changes nothing.

@@ -2,8 +2,9 @@
  * Keeps a SQLite store, eodb.db, in a folder on external storage and offers reads and writes for
  * posts, comments, likes, events, messages and users. Methods that return a cursor leave it open
  * for the caller to close, and each write method opens the writable database and closes it before
- * returning. storeData takes JSON records and routes them to insertJsonData or
- * updateUsingPostIdJsonData, which both turn every JSON key into a column value.
+ * returning. storeData takes one JSON record or a JSON array of records and stores the whole call
+ * inside a single transaction, so either every record lands or none does; like the public
+ * insertJsonData and updateUsingPostIdJsonData, it turns every JSON key into a column value.
  */
 package com.garvozo.databaselibrary;
 
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DataBaseHelper extends SQLiteAssetHelper {
 
@@ -227,6 +230,12 @@
      */
     public boolean isIdExist(String id, String table_name, String column_name) {
         SQLiteDatabase db = getReadableDatabase();
+        return idExists(db, id, table_name, column_name);
+    }
+
+    // The same check as isIdExist on a database the caller already holds, so it can run inside a
+    // transaction without opening or closing anything.
+    private boolean idExists(SQLiteDatabase db, String id, String table_name, String column_name) {
         Cursor cursor = db.rawQuery("select " + column_name + " from " + table_name + " where " + column_name + "=?", new String[]{String.valueOf(id)});
         boolean exists = cursor.getCount() > 0;
         cursor.close();
@@ -269,54 +278,91 @@
     //Delete rows by offline id
     public long deleteRow(String Table_Name, String post_id) throws JSONException {
         SQLiteDatabase database = this.getWritableDatabase();
-        long data = database.delete(Table_Name, "offline_id=?", new String[]{String.valueOf(post_id)});
+        long data = deleteByOfflineId(database, Table_Name, post_id);
         database.close();
         return data;
     }
 
-    //Store data in particular table
+    // Deletes by offline_id on a database the caller holds and leaves it open.
+    private int deleteByOfflineId(SQLiteDatabase database, String Table_Name, String offline_id) {
+        return database.delete(Table_Name, "offline_id=?", new String[]{String.valueOf(offline_id)});
+    }
+
+    /**
+     * Store data in particular table. data is either one JSON object or a JSON array of objects.
+     * All records are stored on one writable database inside a single transaction: when any
+     * record fails, for example because it is not an object, lacks the key its branch reads or
+     * names a column the table lacks, the whole call is rolled back and the tables stay as they
+     * were. The failure is printed and not thrown.
+     */
     public void storeData(String data, String table_name, String action) {
+        SQLiteDatabase database = null;
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            // Comments are replaced: rows whose offline_id equals the record's post_id are
-            // deleted, then the record is inserted.
-            if (table_name.equals(Tables.TIE_POST_COMMENTS)) {
-                deleteRow(table_name, jsonObject.getString("post_id"));
-                insertJsonData(data, table_name);
-
-            } else if (table_name.equals(Tables.MY_PROFILE)) {
-                // The profile is only updated, matched on email, and never inserted.
-                updateUsingPostIdJsonData(data, table_name, "email");
-            } else {
-                // post_id wins over id when a record has both keys; a record with neither key is
-                // ignored.
-                if (jsonObject.has("post_id")) {
-                    // An action of "Insert" upserts. For {"id":"7"} in tie_speakers, isIdExist
-                    // looks for id 7, updates the row if it exists and inserts one otherwise. Any
-                    // other action only updates, so nothing changes when the row is missing.
-                    if (action.equals("Insert")) {
-                        if (isIdExist(jsonObject.getString("post_id"), table_name, "post_id")) {
-                            updateUsingPostIdJsonData(data, table_name, "post_id");
-                        } else {
-                            insertJsonData(data, table_name);
-                        }
-                    } else {
-                        updateUsingPostIdJsonData(data, table_name, "post_id");
-                    }
-                } else if (jsonObject.has("id")) {
-                    if (action.equals("Insert")) {
-                        if (isIdExist(jsonObject.getString("id"), table_name, "id")) {
-                            updateUsingPostIdJsonData(data, table_name, "id");
-                        } else {
-                            insertJsonData(data, table_name);
-                        }
-                    } else {
-                        updateUsingPostIdJsonData(data, table_name, "id");
-                    }
+            JSONArray records = toRecords(data);
+            database = this.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < records.length(); i++) {
+                    storeRecord(database, records.getJSONObject(i), table_name, action);
                 }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    // Wraps a single object in an array so one loop serves both shapes; anything else, such as a
+    // bare string or number, is rejected with JSONException before the database is opened.
+    private JSONArray toRecords(String data) throws JSONException {
+        Object parsed = new JSONTokener(data).nextValue();
+        if (parsed instanceof JSONArray) {
+            return (JSONArray) parsed;
+        } else if (parsed instanceof JSONObject) {
+            JSONArray records = new JSONArray();
+            records.put(parsed);
+            return records;
+        }
+        throw new JSONException("Expected a JSON object or array: " + data);
+    }
+
+    // Routes one record of a storeData call on the database the call holds. Inserts go through
+    // insertOrThrow so a rejected row aborts the transaction instead of returning -1 and letting
+    // the rest commit.
+    private void storeRecord(SQLiteDatabase database, JSONObject jsonObject, String table_name, String action) throws JSONException {
+        // Comments are replaced: rows whose offline_id equals the record's post_id are
+        // deleted, then the record is inserted.
+        if (table_name.equals(Tables.TIE_POST_COMMENTS)) {
+            deleteByOfflineId(database, table_name, jsonObject.getString("post_id"));
+            database.insertOrThrow(table_name, null, toContentValues(jsonObject));
+        } else if (table_name.equals(Tables.MY_PROFILE)) {
+            // The profile is only updated, matched on email, and never inserted.
+            updateRecord(database, jsonObject, table_name, "email");
+        } else {
+            // post_id wins over id when a record has both keys; a record with neither key is
+            // ignored.
+            if (jsonObject.has("post_id")) {
+                upsertRecord(database, jsonObject, table_name, action, "post_id");
+            } else if (jsonObject.has("id")) {
+                upsertRecord(database, jsonObject, table_name, action, "id");
+            }
+        }
+    }
+
+    // An action of "Insert" upserts. For {"id":"7"} in tie_speakers, the existence check looks
+    // for id 7, updates the row if it exists and inserts one otherwise. Any other action only
+    // updates, so nothing changes when the row is missing.
+    private void upsertRecord(SQLiteDatabase database, JSONObject jsonObject, String table_name, String action, String column_name) throws JSONException {
+        if (action.equals("Insert") && !idExists(database, jsonObject.getString(column_name), table_name, column_name)) {
+            database.insertOrThrow(table_name, null, toContentValues(jsonObject));
+        } else {
+            updateRecord(database, jsonObject, table_name, column_name);
         }
     }
 
@@ -326,17 +372,12 @@
         // Every key becomes a column set to its value as text through getString, the match column
         // included. column_name must be a key in the JSON, or getString throws JSONException.
         JSONObject jsonObject = new JSONObject(data);
-        Iterator<String> keys = jsonObject.keys();
-        ContentValues cv = new ContentValues();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            cv.put(key, jsonObject.getString(key));
-        }
-        SQLiteDatabase database = this.getWritableDatabase();
-        String[] ids = {jsonObject.getString(column_name)};
-        int result = database.update(table_name, cv, column_name + "=?", ids);// ? filter on value of the given column
-        database.close();
-        return result;
+        SQLiteDatabase database = this.getWritableDatabase();
+        try {
+            return updateRecord(database, jsonObject, table_name, column_name);
+        } finally {
+            database.close();
+        }
     }
 
     //Insert Data using values
@@ -345,17 +386,30 @@
         // row id, or -1 when SQLite rejects the insert, for example when a key has no matching
         // column.
         JSONObject jsonObject = new JSONObject(jsonString);
-
+        ContentValues cv = toContentValues(jsonObject);
+        SQLiteDatabase database = this.getWritableDatabase();
+        long data = database.insert(Table_Name, null, cv);
+        database.close();
+        return data;
+    }
+
+    // Turns every key of the record into a column set to its value as text through getString.
+    private ContentValues toContentValues(JSONObject jsonObject) throws JSONException {
         Iterator<String> keys = jsonObject.keys();
         ContentValues cv = new ContentValues();
         while (keys.hasNext()) {
             String key = keys.next();
             cv.put(key, jsonObject.getString(key));
         }
-        SQLiteDatabase database = this.getWritableDatabase();
-        long data = database.insert(Table_Name, null, cv);
-        database.close();
-        return data;
+        return cv;
+    }
+
+    // Updates the rows whose column_name equals the record's value for that key, on a database
+    // the caller holds and leaves open.
+    private int updateRecord(SQLiteDatabase database, JSONObject jsonObject, String table_name, String column_name) throws JSONException {
+        ContentValues cv = toContentValues(jsonObject);
+        String[] ids = {jsonObject.getString(column_name)};
+        return database.update(table_name, cv, column_name + "=?", ids);// ? filter on value of the given column
     }
 
 }
